The dialogue history says it can serve as the current game state, but it only answers yes/no membership questions, the winner's side, the length and a printed transcript. There is no way to ask which move was played most recently, or what a given side last played. A player deciding on a reply needs exactly that. Today it has to track the move itself or parse the output text. The history should expose the latest move overall and the latest move of a given side, with a clear "nothing yet" answer on an empty history. Reading the latest move should not mean walking every recorded move.

The class keeps a singly linked list of MoveNode objects starting at startMoveList, in play order. It holds no reference to the end of the list. Every insert walks from the head to the last node before linking the new one, and the comment in insertRuleintoActiveHistory admits the quadratic cost. The only queries on this state are the three search overloads, getWinner, dialogueLength and the two output methods. getWinner walks to the last node but hands back only its player goal, never the Move. So a caller that wants to react to the latest proposal cannot get it from the history, even though the class javadoc presents the list as the current game state.

I want two read operations. The first returns the most recent Move regardless of side. The second returns the most recent Move played by a given playerGoal. Both return null when nothing matches, which fits how the class already signals "nothing yet": getWinner uses 0 and output uses an empty string, and for an object result null is the natural counterpart. I keep the name shared as overloads, the same way search is overloaded on its arguments.

For the overall latest move, walking the list like getWinner does would work. But the list only grows by appending, and the latest move is the one a player needs on every turn. So I keep a tail reference, lastMoveNode, next to startMoveList. It is null exactly when the head is null, and it is set to the new node on every insert. The same reference lets insertRuleintoActiveHistory link the new node directly instead of walking. Its comment about the walking cost then becomes false and has to be rewritten. The note about duplicates not being rejected stays true and stays. The head is only assigned inside insert, so there is no other place where the two references could drift apart.

For the per-side query a tail reference does not help, because the sides need not alternate strictly. DialogueGame, for example, inserts the same first move once under the proponent's goal class and once under the opponent's. So getLastMove(short) walks the whole list and remembers the last node whose getPlayerGoal equals the requested side. A backward scan is not possible on a singly linked list, and adding one tail per side would assume exactly two sides, which the class never does. A linear walk matches the search methods anyway.

I leave the private getWinner(MoveNode) and the public getWinner as they are. They already return the right value, and I don't want to change any existing result. The output methods, dialogueLength and all searches keep reading from startMoveList and are untouched. Every existing call site keeps compiling and getting what it gets today. The only changes a caller can observe are the two new methods. The class javadoc gets one clause so that its claim about serving as game state mentions what can now be read.

Take a history built the way the rule mining test does: two moves under goal 8, first PROPOSE_RULE and then INCREASE_CONFIDENCE. Today, after both inserts, getWinner gives 8 and dialogueLength gives 2, and nothing returns the INCREASE_CONFIDENCE move itself. With the change, getLastMove() returns that second Move, getLastMove((short) 8) returns it too, and getLastMove((short) 9) returns null. On a fresh ActiveHistory, as passed to playFirstMove, both calls return null.

Edge cases to watch are few. With a single insert, the head and tail are the same node, and both new methods return that node's move. When the same Move object is inserted under two goals, as DialogueGame does, each insert still wraps it in a new MoveNode. The tail therefore advances and both per-side queries return that shared Move. getLastMove(short) compares shorts with ==, which matches how goals are already compared elsewhere.

A test should pin down null on an empty history for both methods. It should check that the latest move follows each insert, and that the per-side result skips moves of the other side. It should also confirm that getWinner, dialogueLength and search results are unchanged after several inserts. That last check guards the rewritten append path: a wrongly linked tail would show up as a shorter length or a missed search.

@@ -5,7 +5,8 @@
  * <p>Description: It is a linked list holding Moves, as it receives MoveNodes.
  * Its elements (Moves) are intended to model a full dialogue between two Players.</p>
  * <p>The list is kept up to date with every played move, so it can also be
- * used as the current game state.</p>
+ * used as the current game state: the latest move, overall or of one side,
+ * can be read from it.</p>
  * <p>Its output relies on a GameDictionary object to translate the attributes
  * of the played moves.</p>
  *
@@ -19,6 +20,13 @@
      */
     private MoveNode startMoveList = null;
 
+    /**
+     * Last node of the list, kept in step with startMoveList so the latest move
+     * can be read, and new moves appended, without walking the whole list.
+     * Null exactly when startMoveList is null.
+     */
+    private MoveNode lastMoveNode = null;
+
 	/**
 	 * Makes a new MoveNode out of the (playerGoal, move) pair it receives,
 	 * and appends it to the end of the list.
@@ -27,8 +35,8 @@
 	 */
     protected void insertRuleintoActiveHistory(short playerGoal, Move move)
     {
-		// No tail pointer is kept: each append walks the whole list, so n inserts cost about n*n/2
-		// steps. Duplicate (playerGoal, move) pairs are not rejected.
+		// The tail pointer lets each append link the new node directly, without walking the list.
+		// Duplicate (playerGoal, move) pairs are not rejected.
 		MoveNode newNode = new MoveNode(playerGoal, move);
 
         if (startMoveList == null)
@@ -37,13 +45,9 @@
         }
         else
         {
-            MoveNode index = startMoveList;
-            while ( index.next != null )
-            {
-                index = index.next;
-            }
-            index.next = newNode;
-        }
+            lastMoveNode.next = newNode;
+        }
+        lastMoveNode = newNode;
     }
 
 	/**
@@ -210,6 +214,38 @@
     protected short getWinner()
     {
     	return getWinner(startMoveList);
+    }
+
+    /**
+     * Returns the latest move of the dialogue, which is the current state the
+     * next player has to answer.
+     * @return The last played Move, or null if no move has been played yet.
+     */
+    protected Move getLastMove()
+    {
+    	if (lastMoveNode == null) return null;
+    	return lastMoveNode.getMove();
+    }
+
+    /**
+     * Returns the latest move played by the given side.
+     * @param playerGoal The side of the player whose last move is wanted
+     * @return The last Move played with this playerGoal, or null if that side has not moved yet.
+     */
+    protected Move getLastMove(short playerGoal)
+    {
+    	Move lastMove = null;
+    	MoveNode linkMoveNode = startMoveList;
+    	// Sides need not alternate, so the whole list is walked and the last match kept.
+    	while (linkMoveNode != null)
+    	{
+    		if (linkMoveNode.getPlayerGoal() == playerGoal)
+    		{
+    			lastMove = linkMoveNode.getMove();
+    		}
+    		linkMoveNode = linkMoveNode.next;
+    	}
+    	return lastMove;
     }
 
 	/**
